A log search result request names its search only as two separate values, a domain name and a search name. Tools and scripts that want to keep, show or pass around "which search" as one value have to join and split the two names themselves. There is no agreed form for that, so names that contain the joining character come apart wrongly. The request should accept and produce one combined search reference with a fixed, reversible text form. Malformed references should be rejected clearly. Existing callers that pass the two names separately must behave exactly as before.

Today the request holds three pieces of state: `domainName`, `searchName` and `maxRecords`. They are set either through the three-argument constructor or through the setters after the no-argument constructor. The two names are checked with `Assert.notNull`. The limit is checked with `Assert.greater(maxRecords, 0L, ...)` in both the constructor and `setMaxRecords`. On the server side the handler reads the three getters and passes them straight to `readResult`, so the pair of names is what identifies a search everywhere in the program.

The gap is that nothing in the program treats that pair as one value. A management client that lists searches, remembers the one a user picked, or takes it from a command line ends up with a single identifier. To build this request, that client has to split the identifier into domain and search itself. Every such place invents its own separator, and none of them can cope with a name that contains that separator. A search called "daily/errors" in domain "prod" joined with a slash gives "prod/daily/errors". Read back, that could be domain "prod/daily" with search "errors", or domain "prod" with search "daily/errors". Because the request is the thing that defines what a search identity is, the join and the split belong here and nowhere else.

What I want is a text form that always round-trips. The domain name comes first, then a separator, then the search name. Inside either name, the separator and the escape character are preceded by the escape character. I pick '/' as the separator and '\\' as the escape and expose both as public constants, so other code can refer to them instead of repeating the characters. With escaping, any pair of strings the current setters accept can be written out and parsed back unchanged. That is the property that makes this safe to offer.

A simpler split suggests itself: `String.split` or `indexOf` on the first separator, with no escaping at all. That works only if domain names never contain the separator. Nothing in the existing checks forbids that; `Assert.notNull` is the only rule on the names. Adding a rule to `setDomainName` and `setSearchName` that rejects the separator would change which values existing callers may pass, and would throw where nothing throws today. So I leave the setters and the three-argument constructor untouched and put escaping into the reference form.

The parser walks the reference once, one character at a time, keeping an escape flag. An escaped character is taken literally. An unescaped escape character arms the flag. The first unescaped separator ends the domain name. A second unescaped separator is an error rather than being silently folded into the search name; I want every separator inside a name to be escaped, and a lenient parser would accept references that leave one bare. A reference with no unescaped separator, or one ending in a lone escape character, is also malformed. All three cases throw `IllegalArgumentException` naming the offending reference. A null reference goes through `Assert.notNull`, as null names do today.

Empty names need a decision. The existing checks allow an empty domain or search name, because only null is refused. I keep that: "/" parses to two empty names, and formatting two empty names gives "/". Being stricter in the reference form than in the setters would make `getSearchReference` return strings that the parser rejects, which breaks the round trip.

On the instance side, I add a getter and a setter for the reference, plus a constructor taking a reference and a record limit. The setter parses fully before it assigns either field. A malformed reference therefore leaves the message as it was, not half updated with a new domain and the old search. The new constructor calls `this()`, then the reference setter, then `setMaxRecords`. The limit goes through exactly the same `Assert.greater` check as in the three-argument form, and the validation order matches: names first, then the limit. This overload takes two arguments, so the existing three-argument call `new GetLogSearchResultMessage(domain, name, timeout)` still resolves to the same constructor.

The getter delegates to a static formatter that asserts both names are non-null. On a message built with the no-argument constructor whose names have not been set yet, it therefore fails through `Assert.notNull`. It does not return something like "null/null", which would parse back into two literal "null" strings. I document that it needs both names to be set. The static formatter and parser are public, so code that holds a domain and search name without building a request can still produce and read the same form.

Take domain "prod" and search "errors" as an example. Today a caller passes them separately and the getters return them separately; with the change that still happens, and the reference getter also returns "prod/errors". For domain "a/b" and search "x\y", the reference comes out as "a\/b/x\\y". Parsing that string yields exactly "a/b" and "x\y" again. Parsing "prod/daily/errors" throws, because the second slash is not escaped. The correct reference for the earlier example is "prod/daily\/errors", which parses to domain "prod" and search "daily/errors". Parsing "prod" or "prod\" throws as well.

None of this touches what the message carries. The fields stay the same three, and the reference is computed from them and parsed into them. Whatever moves this message between client and server probably still sees only the domain name, search name and record limit, so the server's handler and its `readResult` call are unaffected. I leave `toString`, `accept` and the `Handler` interface exactly as they are. The text table at the bottom of the class also stays as it is; the new error text is a plain literal and does not use that table.

A short class comment should describe the reference form. Then a reader of the constants and of the two entry points knows the escaping rule without reading the parser. The comment has to say that escaping applies to both names and that exactly one unescaped separator is allowed.

Tests should cover four things. First, round trips: format then parse for plain names, for names containing '/' and '\\', and for empty names. Second, that the specific malformed inputs are rejected: no separator, two unescaped separators, and a trailing escape. Third, that a failed `setSearchReference` leaves the previous domain and search names unchanged. Fourth, that the two-argument constructor rejects a non-positive limit just as the three-argument one does.

@@ -4,9 +4,20 @@
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
 
+/**
+ * Requests the result of a log search, identified by its domain name and
+ * search name. The pair can also be given as a single search reference of the
+ * form domain/search, in which the separator and the escape character occurring
+ * inside either name are preceded by the escape character. A reference contains
+ * exactly one unescaped separator.
+ */
 public class GetLogSearchResultMessage
   implements Message<com.elrorio.inet.mft.subsystems.management.messages.GetLogSearchResultMessage.Handler>
 {
+  public static final char REFERENCE_SEPARATOR = '/';
+
+  public static final char REFERENCE_ESCAPE = '\\';
+
   private String domainName;
   private String searchName;
   private int maxRecords;
@@ -23,6 +34,17 @@
     this.maxRecords = maxRecords;
   }
 
+  /**
+   * Creates a request for the search named by a reference as produced by
+   * getSearchReference() or formatSearchReference(String, String).
+   */
+  public GetLogSearchResultMessage(String searchReference, int maxRecords)
+  {
+    this();
+    setSearchReference(searchReference);
+    setMaxRecords(maxRecords);
+  }
+
   public GetLogSearchResultMessage()
   {
   }
@@ -52,6 +74,26 @@
     this.searchName = searchName;
   }
 
+  /**
+   * Returns the domain and search names as one search reference. Both names
+   * must have been set.
+   */
+  public String getSearchReference()
+  {
+    return formatSearchReference(this.domainName, this.searchName);
+  }
+
+  /**
+   * Sets the domain and search names from one search reference. A malformed
+   * reference leaves both names unchanged.
+   */
+  public void setSearchReference(String searchReference)
+  {
+    String[] names = parseSearchReference(searchReference);
+    this.domainName = names[0];
+    this.searchName = names[1];
+  }
+
   public int getMaxRecords()
   {
     return this.maxRecords;
@@ -62,6 +104,52 @@
     Assert.greater(maxRecords, 0L, decodedTexts[0]);
 
     this.maxRecords = maxRecords;
+  }
+
+  public static String formatSearchReference(String domainName, String searchName)
+  {
+    Assert.notNull(domainName);
+    Assert.notNull(searchName);
+
+    StringBuilder reference = new StringBuilder(domainName.length() + searchName.length() + 1);
+    appendEscaped(reference, domainName);
+    reference.append(REFERENCE_SEPARATOR);
+    appendEscaped(reference, searchName);
+    return reference.toString();
+  }
+
+  /**
+   * Splits a search reference into its domain name (index 0) and search name
+   * (index 1).
+   */
+  public static String[] parseSearchReference(String searchReference)
+  {
+    Assert.notNull(searchReference);
+
+    StringBuilder domainName = null;
+    StringBuilder current = new StringBuilder(searchReference.length());
+    boolean escaped = false;
+    for (int i = 0; i < searchReference.length(); i++) {
+      char c = searchReference.charAt(i);
+      if (escaped) {
+        current.append(c);
+        escaped = false;
+      } else if (c == REFERENCE_ESCAPE) {
+        escaped = true;
+      } else if (c == REFERENCE_SEPARATOR) {
+        if (domainName != null) {
+          throw malformedReference(searchReference);
+        }
+        domainName = current;
+        current = new StringBuilder(searchReference.length() - i);
+      } else {
+        current.append(c);
+      }
+    }
+    if (escaped || domainName == null) {
+      throw malformedReference(searchReference);
+    }
+    return new String[] { domainName.toString(), current.toString() };
   }
 
   public String toString()
@@ -73,6 +161,20 @@
 
   public static interface Handler extends Message.HandlerBase {
     public void handle(GetLogSearchResultMessage m, ManagementConnection connection);
+  }
+
+  private static void appendEscaped(StringBuilder target, String name) {
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == REFERENCE_SEPARATOR || c == REFERENCE_ESCAPE) {
+        target.append(REFERENCE_ESCAPE);
+      }
+      target.append(c);
+    }
+  }
+
+  private static IllegalArgumentException malformedReference(String searchReference) {
+    return new IllegalArgumentException("Malformed search reference: '" + searchReference + '\'');
   }
 
   private static char[] toCharKey(String key) {
